Every photo the editor tests feed through the camera and gallery routes is the same 160 by 240 portrait JPEG. That leaves wide, very wide and large photos untested through the crop screen and into the two slots. It also leaves dragging and pinching them untested, though real cameras mostly produce such photos. Tests should be able to choose the size of the picked photo while keeping the current default. There should be coverage showing that photos of other shapes fill either slot with the right colour, replace earlier ones, take effects, and drag and pinch just like the portrait ones.

The test harness builds its sample photos in one place: the static jpeg helper creates a bitmap with the fixed size 160 by 240, erases it to a colour, and writes it as a JPEG. Both routes through fill use it. The camera route writes to a.captureFile, and the gallery route writes to a temporary file whose URI comes back as the pick result. So every slot fill in every test starts from the same portrait photo, and nothing exercises what the crop screen and the editor do with a photo that is wider than it is tall, or one several times larger.

That is a real gap for this screen. Phone cameras usually deliver landscape or large images, and the crop step is where shape matters most. It probably scales the photo and picks a region to keep. Any mistake there would show up as a slot filled with the wrong part of the picture or with nothing at all. The existing checks, near on the middle pixel and the drag and pinch matrix assertions, are good probes for that. They just never see a non-portrait input.

The smallest way to give tests that choice is to let the sample photo's width and height be passed in. I keep jpeg(File, int) and fill(int, boolean, int) with their current signatures. Each becomes a thin overload that forwards 160 and 240 to a new form taking w and h. Every existing call, including the direct jpeg(a.captureFile, BLUE) in the cancelled-crop test, keeps producing exactly the photo it produces today. None of the existing assertions change meaning.

I considered a field on the test class holding the current photo size, set before calling fill. That would be shorter at the call sites, but it is hidden state in a class whose reset method already has to clear static state on the activity and ResourceConstants. A forgotten reset would leak a size from one fill into the next. Explicit arguments keep each fill self-describing, so an overload is the better fit.

Inside the new fill, both branches pass w and h on. The camera branch still asserts that EXTRA_OUTPUT points at captureFile before writing the JPEG there. The gallery branch still wraps a temp file URI in the result intent. Only the pixel dimensions of the written file differ. The crop and save steps are untouched, so the crop screen is still expected to finish after save, and the editor is still resumed and idled.

For the new coverage I want one test focused on filling. It puts a 240 by 160 gallery photo in slot one and a 1200 by 1200 camera photo in slot two, then checks that the middle pixels are near RED and BLUE. Because the photos are solid colours, any region the crop keeps should carry the colour. A null drawable, or a bitmap from the wrong file, would fail. Next it refills slot one from the camera with a 300 by 80 strip in GREEN and checks slot one turns green while slot two stays blue. Then a default-size YELLOW gallery fill must replace the wide one. That pins down that shape changes across fills do not leave the old bitmap behind.

In the same test I apply effect 6 through the strip. The existing effects test establishes that it flips RGB on both slots relative to ResourceConstants.firstBitmap and secondBitmap. I assert the XOR relation on both slots here as well. That catches an effect path that might assume the slot bitmap has the portrait dimensions it has always seen.

For drag and pinch, the body of photosDragAndPinch is currently an inline loop over firstImageView and secondImageView. It records the image matrix, drags by 30 and 20, checks translate X and Y at indices 2 and 5, then pinches from a 50 px gap to a 100 px gap and checks scale X at index 0 doubles. I move that loop into a helper so a second test can run the same assertions after filling the slots with non-portrait photos. The original test calls the helper after its two RED and BLUE default fills. Its checks are therefore exactly what they were, just reached through one more call.

The second drag test fills slot one with a 240 by 160 gallery photo and slot two with a 900 by 300 camera photo, then runs the helper. The assertions are relative to the starting matrix m0, not absolute. So whatever initial scale or translation the editor picks for a wide photo, a drag of (50,50) to (80,70) should still add 30 and 20, and the pinch should still double m0[0]. Take a wide photo whose initial matrix starts at, say, scale 0.5 and translate (0, 40). The present code never reaches that case. With the new test, it has to end at translate (30, 60) and scale 1.0. The portrait case, which the old test covers with whatever m0 it starts from, behaves identically.

The helper sits with the other helpers before the first test, next to strip. It takes no arguments and reads the two static image views directly, as the old loop did. That keeps it in line with shown, which also reaches for FrameActivity.firstImageView and secondImageView statically.

Sizes need some care. I avoid tiny photos, because a crop screen may well enforce a minimum size or behave specially below it, and that is not what this change is about. 1200 by 1200 is large enough to be meaningfully bigger than the default but stays cheap in Robolectric's bitmap handling. The 300 by 80 and 900 by 300 strips are deliberately more extreme in aspect than a camera would give, so shape bugs show up plainly. JPEG compression at quality 95 on a solid colour stays within near's 12-per-channel tolerance, as it already does for the default photo.

Comments need touching in a few spots. The file header describes filling two slots from the camera or gallery, and I extend it to say the photos come in several shapes. I add Javadoc on the new jpeg and fill overloads, the fill one saying the default is 160 by 240 portrait. The comment on the drag assertions moves with the loop into the helper unchanged, since it is still true there.

Nothing outside the test file changes. The tests still call only FrameActivity members, ResourceConstants fields, and Android and Robolectric APIs the file already uses. No imports are needed, because Bitmap, ImageView and the rest are already covered by the wildcard imports. The existing tests keep their current inputs and assertions. The new ones only add checks, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run in landscape, for the frame editor. They cover the frame picker, filling
- * two slots from the camera or gallery through the crop screen, drag and pinch, the frame and
+ * two slots from the camera or gallery through the crop screen with photos of several shapes and
+ * sizes, drag and pinch, the frame and
  * effect strips, text with font and colour, saving, and the static pixel effects. The activity,
  * its image views and ResourceConstants keep static state, so reset clears it first. fill runs the
  * whole route: chooser item, result, crop screen save, then resume.
@@ -68,7 +69,14 @@
 	}
 
 	static File jpeg(File f, int color) throws Exception {
-		Bitmap b = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
+		return jpeg(f, color, 160, 240);
+	}
+
+	/**
+	 * Writes a solid w x h JPEG to f, so tests can feed portrait, landscape or large photos.
+	 */
+	static File jpeg(File f, int color, int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -97,14 +105,21 @@
 	}
 
 	void fill(int button, boolean camera, int color) throws Exception {
+		fill(button, camera, color, 160, 240);
+	}
+
+	/**
+	 * Like fill, but the picked photo is w x h instead of the default 160x240 portrait.
+	 */
+	void fill(int button, boolean camera, int color, int w, int h) throws Exception {
 		Intent req = pick(button, camera), data = null;
 		if (camera) {
 			// The camera request must point EXTRA_OUTPUT at captureFile, and the JPEG is written
 			// there. The gallery route instead returns a file URI to a temp JPEG.
 			assertEquals(a.captureFile.getPath(), ((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			jpeg(a.captureFile, color);
+			jpeg(a.captureFile, color, w, h);
 		} else
-			data = new Intent().setData(Uri.fromFile(jpeg(tmp.newFile(), color)));
+			data = new Intent().setData(Uri.fromFile(jpeg(tmp.newFile(), color, w, h)));
 		CropImageActivity c = crop(req, data);
 		c.findViewById(R.id.save).performClick();
 		assertTrue(c.isFinishing());
@@ -198,70 +213,10 @@
 		return g;
 	}
 
-	@Test
-	public void framesGallery() {
-		FramesGallery g = Robolectric.buildActivity(FramesGallery.class).setup().get();
-		idle();
-		assertEquals(22, g.frameGallery.getAdapter().getCount());
-		View c = g.frameGallery.getChildAt(1);
-		// Taps item 1, then runs 100 tasks 10 ms apart so the gallery can settle. Only the
-		// selected tile's background must differ, and btn must pick frame2.
-		touch(g.frameGallery, ACTION_DOWN, c.getLeft() + 9, c.getTop() + 9);
-		touch(g.frameGallery, ACTION_UP, c.getLeft() + 9, c.getTop() + 9);
-		for (int t = 0; t < 100; t++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		idle();
-		View sel = g.frameGallery.getSelectedView();
-		for (int i = 0; i < g.frameGallery.getChildCount(); i++)
-			if (g.frameGallery.getChildAt(i) != sel)
-				assertNotEquals(bg(sel), bg(g.frameGallery.getChildAt(i)));
-		g.findViewById(R.id.btn).performClick();
-		assertEquals(FrameActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.drawable.frame2, ResourceConstants.backgroundResId);
-	}
-
-	@Test
-	public void slotsFillInEitherOrder() throws Exception {
-		open();
-		// Slot two filled first leaves slot one empty; later fills in either order replace both.
-		fill(R.id.two, false, RED);
-		assertNull(shown(1));
-		fill(R.id.one, true, BLUE);
-		near(BLUE, mid(shown(1)));
-		near(RED, mid(shown(2)));
-		fill(R.id.one, false, GREEN);
-		fill(R.id.two, true, YELLOW);
-		near(GREEN, mid(shown(1)));
-		near(YELLOW, mid(shown(2)));
-	}
-
-	@Test
-	public void cancelledPicksAndOldCropsLeaveSlots() throws Exception {
-		open();
-		fill(R.id.one, false, RED);
-		// A cancelled gallery pick starts nothing, and a discarded crop leaves slot two empty.
-		shadowOf(a).receiveResult(pick(R.id.two, false), Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		Intent req = pick(R.id.two, true);
-		jpeg(a.captureFile, BLUE);
-		crop(req, null).findViewById(R.id.discard).performClick();
-		ctl.resume();
-		near(RED, mid(shown(1)));
-		assertNull(shown(2));
-		a.onBackPressed();
-		open();
-		// After back and a fresh open, effect 6 must not show any photo in slot one.
-		strip(a.effectsButton, 10).performItemClick(null, 6, 6);
-		assertNull(shown(1));
-	}
-
-	@Test
-	public void photosDragAndPinch() throws Exception {
-		open();
-		fill(R.id.one, false, RED);
-		fill(R.id.two, false, BLUE);
+	/**
+	 * Drags and then pinches each filled slot's image view, checking the matrix against its start.
+	 */
+	static void dragAndPinch() {
 		for (ImageView v : new ImageView[] { FrameActivity.firstImageView, FrameActivity.secondImageView }) {
 			float[] m0 = new float[9], m = new float[9];
 			v.getImageMatrix().getValues(m0);
@@ -279,6 +234,103 @@
 			v.getImageMatrix().getValues(m);
 			assertEquals(2 * m0[0], m[0], 0.01);
 		}
+	}
+
+	@Test
+	public void framesGallery() {
+		FramesGallery g = Robolectric.buildActivity(FramesGallery.class).setup().get();
+		idle();
+		assertEquals(22, g.frameGallery.getAdapter().getCount());
+		View c = g.frameGallery.getChildAt(1);
+		// Taps item 1, then runs 100 tasks 10 ms apart so the gallery can settle. Only the
+		// selected tile's background must differ, and btn must pick frame2.
+		touch(g.frameGallery, ACTION_DOWN, c.getLeft() + 9, c.getTop() + 9);
+		touch(g.frameGallery, ACTION_UP, c.getLeft() + 9, c.getTop() + 9);
+		for (int t = 0; t < 100; t++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		idle();
+		View sel = g.frameGallery.getSelectedView();
+		for (int i = 0; i < g.frameGallery.getChildCount(); i++)
+			if (g.frameGallery.getChildAt(i) != sel)
+				assertNotEquals(bg(sel), bg(g.frameGallery.getChildAt(i)));
+		g.findViewById(R.id.btn).performClick();
+		assertEquals(FrameActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.frame2, ResourceConstants.backgroundResId);
+	}
+
+	@Test
+	public void slotsFillInEitherOrder() throws Exception {
+		open();
+		// Slot two filled first leaves slot one empty; later fills in either order replace both.
+		fill(R.id.two, false, RED);
+		assertNull(shown(1));
+		fill(R.id.one, true, BLUE);
+		near(BLUE, mid(shown(1)));
+		near(RED, mid(shown(2)));
+		fill(R.id.one, false, GREEN);
+		fill(R.id.two, true, YELLOW);
+		near(GREEN, mid(shown(1)));
+		near(YELLOW, mid(shown(2)));
+	}
+
+	@Test
+	public void slotsTakeAnyPhotoShape() throws Exception {
+		open();
+		// A wide gallery photo and a large square camera photo must fill the slots just like the
+		// default portrait ones, and later fills of other shapes must still replace them.
+		fill(R.id.one, false, RED, 240, 160);
+		fill(R.id.two, true, BLUE, 1200, 1200);
+		near(RED, mid(shown(1)));
+		near(BLUE, mid(shown(2)));
+		fill(R.id.one, true, GREEN, 300, 80);
+		near(GREEN, mid(shown(1)));
+		near(BLUE, mid(shown(2)));
+		fill(R.id.one, false, YELLOW);
+		near(YELLOW, mid(shown(1)));
+		// Effect 6 must still flip RGB on both slots whatever shape the photos had.
+		strip(a.effectsButton, 10).performItemClick(null, 6, 6);
+		assertEquals(mid(ResourceConstants.firstBitmap) ^ 0xFFFFFF, mid(shown(1)));
+		assertEquals(mid(ResourceConstants.secondBitmap) ^ 0xFFFFFF, mid(shown(2)));
+	}
+
+	@Test
+	public void cancelledPicksAndOldCropsLeaveSlots() throws Exception {
+		open();
+		fill(R.id.one, false, RED);
+		// A cancelled gallery pick starts nothing, and a discarded crop leaves slot two empty.
+		shadowOf(a).receiveResult(pick(R.id.two, false), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent req = pick(R.id.two, true);
+		jpeg(a.captureFile, BLUE);
+		crop(req, null).findViewById(R.id.discard).performClick();
+		ctl.resume();
+		near(RED, mid(shown(1)));
+		assertNull(shown(2));
+		a.onBackPressed();
+		open();
+		// After back and a fresh open, effect 6 must not show any photo in slot one.
+		strip(a.effectsButton, 10).performItemClick(null, 6, 6);
+		assertNull(shown(1));
+	}
+
+	@Test
+	public void photosDragAndPinch() throws Exception {
+		open();
+		fill(R.id.one, false, RED);
+		fill(R.id.two, false, BLUE);
+		dragAndPinch();
+	}
+
+	@Test
+	public void widePhotosDragAndPinch() throws Exception {
+		open();
+		// Wide photos start from whatever matrix the editor picks, but drags and pinches must
+		// move and scale them relative to it just as for portrait ones.
+		fill(R.id.one, false, RED, 240, 160);
+		fill(R.id.two, true, BLUE, 900, 300);
+		dragAndPinch();
 	}
 
 	@Test
